The outline list shows a task's due date as plain text in the same colour whether it is next month, today or already past. To spot late work you have to read every date and compare it with today. Open tasks whose due date has passed should stand out: draw the date in red and bold, and draw a date that falls today in bold. Tasks that are done keep the plain look. Calculated dates should follow the same rule. Because rows are recycled, a row must never carry the marking of the task it showed before.

Today `getView` clears `dateView`, then fills it in one of three ways. In calculated-date mode, a positive entry in `hgTdlList.calcValues` is shown in parentheses. Failing an entry for the task, a positive due date is formatted through `OleDates.fromOaDate`. Outside calculated mode, a positive due date is formatted the same way, and a value equal to the `R.string.date` text is blanked out. None of these paths looks at how the date relates to the current day. The view's colour and typeface are never touched, so every due date draws in whatever the layout gives it. Nothing in the row hints that a task is late.

The gap is plain in the code. The adapter already signals urgency through the title: a priority above 7 turns it orange, below 3 gray, and a done task is grayed and struck through. The due date, arguably the most time-sensitive field, gets no such treatment. Marking it is squarely this class's job, since it is the one that turns a `TodoItem` into a row.

Recycling is the main hazard. The class comment says every bind resets whatever an earlier task set, and the code follows that for strike-through, background, text and toolbar visibility. A red date left over from an overdue task would wrongly show on the next, unrelated task bound into that row. So every bind must first put the date view back to its plain style, before any of the three paths runs. Only then may it decide whether to mark it.

That raises the question of what "plain" is. The layout decides the date view's default colour, which may be a state list. The default typeface could also differ from the system one. I do not want to hard-code either, because the title colour logic already shows the theme matters. I also cannot hang extra state on `ViewHolder`, which is its own class. All rows inflate from `R.layout.outline`, so the first freshly inflated row's `getTextColors()` and `getTypeface()` stand for all of them. I capture them once, right after the child views are looked up, into two adapter fields. The reset writes them back. If nothing was captured yet, the colour reset is skipped. `setTypeface` with a null typeface is still safe, because it just means the default.

Next comes what "overdue" means. An OLE date carries a fraction for the time of day, so comparing raw values against "now" would call a task due this morning overdue by the afternoon. Users think in days. I compare calendar days instead. I put both the due `Date` and the current instant into `Calendar` instances, compare the year first, then `DAY_OF_YEAR`, and return only a sign: negative for an earlier day, zero for today, positive for a later day. Comparing year before day-of-year handles the year boundary. A task due 31 December seen on 2 January has the earlier year, so it is overdue even though its day-of-year is larger. `Calendar.getInstance()` uses the default time zone, and so does the `DateFormat` that renders the text. The day being judged is therefore probably the same day the user reads in the row.

With that sign in hand, an earlier day gets `OVERDUE_COLOR` and bold. Today gets bold only, keeping its normal colour. A later day keeps the restored plain style. I picked bold for "today" rather than a second colour because search matches paint the whole row `#EC6D00`. An orange or amber date would vanish against that, while weight reads on any background. Red on the search orange stays legible.

Done tasks must not be marked. A finished task with a past due date is not late in any useful sense, and the row is already grayed and struck through. The adapter already reads `percentDone` before the date section, and treats 100 or more as done. I derive one flag from it, `percentDone < 100`, and guard every marking call with it. This uses the exact threshold the icon and strike-through logic use, so the two can never disagree.

Calculated-date mode gets the same rule. The parenthesised value is computed for the task, probably from its subtasks. A parent whose calculated date is already past is exactly what a user wants flagged. I pass `calcVal` itself to the comparison, not the due date, because that is the value the row shows. The due-date fallback in that mode marks on `dateValue`. When `calcVal` is 0 or less nothing is shown, so nothing is marked, which matches the existing comment that such a task shows no date.

The blank-out of a value equal to `R.string.date` runs after formatting outside calculated mode. In that rare case the text is cleared, but a marking may have been applied first. With no text there is nothing to see, and the next bind resets the style anyway. I leave that check exactly where and how it is.

I considered recolouring the title instead of the date. That would fight the priority colours and the done gray, which are deliberately ordered so gray wins. It would also make a high-priority overdue task indistinguishable from a high-priority one on time. I also considered making this a preference. But the settings live as statics on `hgTdlList`, and adding one means touching that class and its preference screen. The marking costs nothing for tasks without due dates, so it is on for everyone. The start date is left alone: "not yet startable" is a different signal and does not belong to this change.

Take today as 10 March. A task at 40 percent due 8 March currently shows its date in the layout's colour, indistinguishable from a task due in April. After the change the same row shows the date red and bold. A task at 0 percent due 10 March goes from plain to bold in the normal colour. The 8 March task at 100 percent looks exactly as before: plain date, gray struck title. In calculated mode, a parent with a calculated value falling on 9 March and 20 percent done now shows its parenthesised date red and bold.

Besides the date block itself, a few other pieces are needed. There are imports for `ColorStateList`, `Typeface` and `Calendar`. There are the colour constant and the two captured-default fields, and the capture at inflation. There are three small private helpers for reset, marking and the day comparison. The class comment, which lists what a row shows, also gains a sentence about the marking, so it stays accurate. No listener, constructor signature or field used by the listener classes changes. `tasks` and `owner` keep their meaning, and `getItemId` and `getCount` are untouched.

A test should pin down the day comparison at its edges. It should cover a date earlier today, which counts as today, and a date late yesterday, which counts as overdue. It should cover 31 December against 2 January and a date in the following year. On the adapter side, a test should bind an overdue open task and then rebind the same view to a task with a future date. The second bind must have the captured default colours and typeface. Binding the overdue task at 100 percent must show no marking.

@@ -1,7 +1,8 @@
 /*
  * Binds each entry of hgTdlList.visibleTasks to an outline row, showing rank indentation, an
  * expand arrow, a done, alarm or notes icon, title colour and strike-through, an info line of
- * chosen fields, and due and start dates. Row views are recycled through a ViewHolder tag, so
+ * chosen fields, and due and start dates, marking an overdue due date red and bold and one due
+ * today bold while the task is not done. Row views are recycled through a ViewHolder tag, so
  * every bind resets whatever an earlier task may have set. Each bind attaches fresh listeners
  * carrying the row's position: edit on the title, done toggle on the check icon and expand on the
  * arrow. On Honeycomb and later it also sets drag start on the handle and drop on the whole row.
@@ -11,10 +12,12 @@
 package todolist.hgTdlList;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +40,14 @@
 	private final Bitmap undoneIcon;
 	private final Bitmap noteIcon;
 	private final Bitmap doneNoteIcon;
+	/** Colour of a shown date that lies before today on a task that is not done. */
+	private static final int OVERDUE_COLOR = Color.RED;
+	/**
+	 * Text colours and typeface of the date view as first inflated from R.layout.outline, used to
+	 * undo the overdue and due-today marking when a row is bound again.
+	 */
+	private ColorStateList defaultDateColors;
+	private Typeface defaultDateTypeface;
 	/**
 	 * The same list object as hgTdlList.visibleTasks, so the listeners' inserts and removals there
 	 * change what this adapter counts and shows.
@@ -131,6 +143,12 @@
 				holder.toolbarView = convertView.findViewById(R.id.toolbar);
 				holder.dragView = (ImageView) convertView
 						.findViewById(R.id.drag);
+				// Every row comes from the same layout, so the first one inflated gives the
+				// plain date style that later binds restore.
+				if (defaultDateColors == null) {
+					defaultDateColors = holder.dateView.getTextColors();
+					defaultDateTypeface = holder.dateView.getTypeface();
+				}
 				convertView.setTag(holder);
 			}
 		} else {
@@ -310,8 +328,12 @@
 					.append("%");
 		}
 		holder.infoView.setText(sb.toString());
-		// Dates are cleared first because the row may be recycled.
+		// Dates are cleared first because the row may be recycled, and so are the colour and
+		// weight that mark an overdue or due-today date.
 		holder.dateView.setText("");
+		resetDateStyle(holder.dateView);
+		// Only a task that is not done gets its shown date marked; 100 or more counts as done.
+		boolean markDue = percentDone < 100;
 		// In calculated-date mode a computed value wins when present; only a positive value is
 		// shown.
 		if (hgTdlList.calcDate) {
@@ -327,6 +349,9 @@
 					String dateFormat = android.text.format.DateFormat
 							.getDateFormat(hgTdlList.appContext).format(dt);
 					holder.dateView.setText("(" + dateFormat + ")");
+					if (markDue) {
+						markDueState(holder.dateView, calcVal);
+					}
 				}
 			} else if (((TodoItem) tasks.get(position)).getDueDate() > 0) {
 				double dateValue = ((TodoItem) tasks.get(position))
@@ -335,6 +360,9 @@
 				String dateFormat = android.text.format.DateFormat
 						.getDateFormat(owner).format(date.getTime());
 				holder.dateView.setText(dateFormat);
+				if (markDue) {
+					markDueState(holder.dateView, dateValue);
+				}
 			}
 		} else {
 			if (((TodoItem) tasks.get(position)).getDueDate() > 0) {
@@ -344,6 +372,9 @@
 				String dateFormat = android.text.format.DateFormat
 						.getDateFormat(owner).format(date.getTime());
 				holder.dateView.setText(dateFormat);
+				if (markDue) {
+					markDueState(holder.dateView, dateValue);
+				}
 			} else {
 				holder.dateView.setText("");
 			}
@@ -398,4 +429,47 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Gives the date view back its inflated colour and typeface, so a recycled row does not keep
+	 * the marking of the task it showed before.
+	 */
+	private void resetDateStyle(TextView dateView) {
+		if (defaultDateColors != null) {
+			dateView.setTextColor(defaultDateColors);
+		}
+		dateView.setTypeface(defaultDateTypeface);
+	}
+
+	/**
+	 * Marks a shown date by its day relative to today: an earlier day is drawn red and bold, the
+	 * same day bold, and a later day keeps the plain style.
+	 */
+	private void markDueState(TextView dateView, double oleDate) {
+		int dueState = compareWithToday(oleDate);
+		if (dueState < 0) {
+			dateView.setTextColor(OVERDUE_COLOR);
+			dateView.setTypeface(defaultDateTypeface, Typeface.BOLD);
+		} else if (dueState == 0) {
+			dateView.setTypeface(defaultDateTypeface, Typeface.BOLD);
+		}
+	}
+
+	/**
+	 * Compares the calendar day of an OLE date with today's in the default time zone, ignoring
+	 * the time of day: negative for an earlier day, 0 for today, positive for a later day.
+	 */
+	private static int compareWithToday(double oleDate) {
+		Calendar due = Calendar.getInstance();
+		due.setTime(OleDates.fromOaDate(oleDate));
+		Calendar today = Calendar.getInstance();
+		int dueYear = due.get(Calendar.YEAR);
+		int todayYear = today.get(Calendar.YEAR);
+		if (dueYear != todayYear) {
+			return dueYear < todayYear ? -1 : 1;
+		}
+		int dueDay = due.get(Calendar.DAY_OF_YEAR);
+		int todayDay = today.get(Calendar.DAY_OF_YEAR);
+		return dueDay < todayDay ? -1 : (dueDay == todayDay ? 0 : 1);
+	}
 }
